Answer rows on the question side can be dragged into order (ordered response) or swiped to cross them out (multiple choice and SATA types). Neither gesture gives any physical feedback. Nothing confirms that a long press picked a row up, that a dragged row moved past another, or that a swipe crossed a row out or restored it. On a small screen it is easy to lose track of this.

The device should give short touch feedback at each of those moments. It must respect the system's touch-feedback setting and leave the answers themselves unchanged.

The touch callback on the question side forwards every gesture straight to the front adapter. In onSelectedChanged, a row picked up for a drag or a swipe is reported through onItemSelected; the idle state with its null holder is skipped. onMove calls onItemMove with the two binding adapter positions each time the dragged row passes another answer row. onSwiped calls toggleHideAnswer for the swiped row. All of this changes the answer state correctly, but the user feels nothing. ItemTouchHelper starts a drag from a long press through its own gesture detector and does not play the long-press vibration that a normal long click would. A drag therefore begins silently, and the only sign of a step in the reordering is the list animating under a finger that probably covers the rows.

What I want is one kind of feedback per event. The pickup of a drag gets LONG_PRESS, because the user has just made a long press. Each reorder step in onMove gets CLOCK_TICK, a light tick, so passing two rows feels like two steps. A finished swipe in onSwiped gets VIRTUAL_KEY, a short confirmation. A swipe does not get feedback at pickup, because it starts from plain movement and not from a press, and a buzz at that moment would come before the user has decided anything.

I play the feedback through a small private helper in AnswerTouchCallback, on the fragment's mRecyclerView. That field is probably the base class's RecyclerView, the one this fragment assigns from the binding in onViewCreated. I use the list rather than viewHolder.itemView because in onSwiped the row has just slid off to the side and is about to be rebound by the adapter. The list stays attached for the whole gesture. onSelectedChanged also has no RecyclerView parameter, so going through the field keeps every call site alike. The helper checks mRecyclerView for null, as a last guard in case a callback ever arrives after the view is gone. View.performHapticFeedback without flags already honours the system's touch-feedback setting, so no option of my own is needed to respect it.

I keep the existing calls first and their order unchanged. onItemSelected still runs before the drag feedback, onItemMove before the tick, and toggleHideAnswer before the swipe feedback. The return values and the flags from getMovementFlags stay exactly as they are, so the set of rows that can move, and how they move, does not change. onMove still returns false without feedback when the target is not an answer row, because the tick sits after the instanceof check and after onItemMove. clearView needs no feedback: letting go of a row changes no answer, and a buzz there would double up with the last tick.

Take an ordered response question where the user long-presses row 3 and drags it over row 2. Today this calls onItemSelected with the holder, then onItemMove(3, 2), and the device stays silent. With the change, the same calls happen in the same order, plus LONG_PRESS at pickup and one CLOCK_TICK after onItemMove(3, 2). Dragging row 4 up to row 2 passes two rows, so it calls onItemMove(4, 3) and then onItemMove(3, 2) and gives two ticks. For a SATA row swiped to the end, today it calls onItemSelected and then toggleHideAnswer at the row's position. Afterwards it is the same calls, with no feedback at pickup and one VIRTUAL_KEY after the toggle. Swiping the same row back gives the same single confirmation.

One edge case is the constant level. CLOCK_TICK needs API 21, which probably matches the app's minimum given its use of current AndroidX RecyclerView. LONG_PRESS and VIRTUAL_KEY are far older. Another is a very fast drag across many rows: ItemTouchHelper calls onMove once per row passed, so the ticks follow the reordering one for one, which is the intent. They do not repeat while the finger rests on a row.

The only other change the file needs is the import of android.view.HapticFeedbackConstants next to the other android.view imports. Submit handling, hasAnswer and the arguments shared with the back side are untouched.

A test should pin down that the adapter still receives exactly the same calls with the same positions as before for a drag and for a swipe. It should also check, with a RecyclerView subclass or spy that records performHapticFeedback, that a drag over two rows yields one LONG_PRESS and two CLOCK_TICKs. A completed swipe should yield a single VIRTUAL_KEY, and a rejected move onto a non-answer row should yield no tick.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,6 +288,8 @@
             // ItemTouchHelper calls this at each row passed, with adapter positions; for example,
             // dragging row 3 over row 2 calls onItemMove(3, 2).
             mAdapter.onItemMove(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+            // One tick for each row passed, so every step of the reordering can be felt.
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
             return true;
         }
 
@@ -294,6 +297,8 @@
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             // The row comes back, crossed out or restored.
             mAdapter.toggleHideAnswer(viewHolder.getBindingAdapterPosition());
+            // A short confirmation once the swipe has crossed the row out or restored it.
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
 
         @Override
@@ -304,6 +309,11 @@
             // comes with a null holder, is skipped.
             if (viewHolder instanceof MultipleChoiceAnswerHolder && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 mAdapter.onItemSelected(viewHolder);
+                // A drag starts with a long press, so its pickup is confirmed like one; a swipe is
+                // confirmed only when it completes in onSwiped.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         }
 
@@ -317,5 +327,15 @@
                 mAdapter.onClearView(viewHolder);
             }
         }
+
+        /**
+         * Plays the given feedback on the list, which stays attached while rows move or slide out;
+         * the system setting for touch feedback still decides whether anything is felt.
+         */
+        private void performHapticFeedback(int feedbackConstant) {
+            if (mRecyclerView != null) {
+                mRecyclerView.performHapticFeedback(feedbackConstant);
+            }
+        }
     }
 }
